Content in a bottom sheet built on this base class runs under the system navigation bar, because the sheet never leaves room at the bottom. Buttons or last rows there can end up beneath the bar, and each dialog has to solve that alone. Let a dialog opt in by choosing which view of its content is kept clear of the bottom system bar. That view must keep its own bottom padding, however often the insets change. A dialog with text input should also be able to have the keyboard counted. Dialogs that do not opt in must look exactly as they do today.

The sheet's inset handling is deliberately one-sided. applyBottomInsets reads the system bar insets, uses the top value as the sheet's top margin, and then forces both the bottom margin and the bottom padding to 0. The bottom value is read as part of the same object but never used. That is right for a sheet whose background should reach the lower edge of the screen, but it also means that nothing here protects the content from the navigation bar.

The insets do travel on, since the function returns windowInsets unconsumed, so a subclass could attach its own listener to one of its views. Each dialog would then have to repeat the same small piece of work, including the part that is easy to get wrong, namely remembering the padding the view had before the first inset. The base class already owns the listener and the decision to zero the bottom, so the remedy belongs here.

The simplest idea would be to put the bottom inset back on the sheet as padding. I reject that because it would change every existing dialog and lift all content, scrolling lists included, above an empty strip. A yes-or-no constructor argument beside the existing height option is closer, but it can only mean padding the binding's root. A dialog with a list often wants the list padded and not the whole root, so that rows scroll behind the bar and the last one can still be brought clear of it.

So I let the subclass hand over the view. An open property returns null by default, and a dialog overrides it with its root or any inner view from its binding. Null doubles as the off switch, so no separate flag is needed. A second open property holds the inset types to respect, with the system bars as its default. A dialog with an input field can add the keyboard type without the base class guessing which dialogs need that.

The main trap is accumulation. The listener may run many times during the life of a dialog, and adding the inset to the view's current padding would grow it on each pass. Take a view with 24 px of its own bottom padding and a navigation bar of 126 px: the first pass would give 150, and an identical second pass would give 276. I therefore store the view's own padding once and always compute the sum from that stored value, so both passes give 150.

When to store it matters too. The right moment is in onCreate, straight after setupContent. The binding exists by then, so the property can safely read from it, and any padding the subclass sets in onContentReady or setupContent counts as the view's own. Doing this on window attachment would be worse: a dialog that is dismissed and shown again attaches a second time, and would then record 150 as the original padding. onCreate runs once per dialog, so the value stays 24.

With the same numbers, the sheet today gets a bottom margin of 0 and a bottom padding of 0, and this class leaves the view at 24, so up to 126 px of the content can sit beneath the bar. Under the new behaviour the sheet still gets 0 and 0, while the chosen view goes to 150. On a device that reports no bottom inset the sum is 24 plus 0, which is simply the view's own padding.

For the keyboard, suppose the dialog asks for system bars and keyboard together, and the keyboard reports 840 px. getInsets on a combined mask gives the largest value per side, not the total, so the padding becomes 864 and not 990. When the keyboard closes, the next pass returns the view to 150. Whether an older platform version reports the keyboard at all probably depends on the window's soft input mode, so that is worth a check on a device before a dialog relies on it.

Existing dialogs are safe because the stored view is null for them and the helper returns at once. GameQuizDialog, for example, passes only its activity and overrides onContentReady, createBinding and setupContent; none of those signatures change, and neither does the constructor. The top margin and the returned insets stay as they are as well, so a child view that listens for insets itself still receives them.

That last point brings one limit. If the chosen view also handles the bottom inset on its own, the two mechanisms would compete or add up. Consuming the inset would avoid this, but it would also take it away from other children that may depend on it, so I prefer to state the limit in the property's documentation. The same text can mention turning off clipToPadding for scrolling views; forcing that from the base class would be presumptuous. The comments on the sheet's listener also need a word about the new path.

Tests should pin down four things. A dialog without an override leaves its content padding alone. A view with its own padding receives exactly that padding plus the inset, and the result is the same after a second identical dispatch. A smaller inset following a larger one shrinks the padding again. Finally, dismissing the dialog and showing it again gives the same value as the first time.

@@ -4,7 +4,8 @@
  * content view. After super.onCreate it can set both the peek height and the root's minimum height
  * to the screen height, then calls onContentReady before setupContent. Once attached to a window,
  * it turns off system window fitting on the window, the sheet and the coordinator. A custom inset
- * listener on the sheet keeps only a top margin for the status bar.
+ * listener on the sheet keeps only a top margin for the status bar. A subclass can name one view of
+ * its content to receive the bottom inset as extra padding; by default no view does.
  */
 package app.base
 
@@ -27,6 +28,11 @@
 abstract class BaseBottomSheetDialog<VB : ViewBinding>(context: Context, private val adjustHeight: Boolean = true) :
     BottomSheetDialog(context, ArrayIds.bottomSheetDialogTheme) {
     private var viewBinding: VB? = null
+
+    // The view given by bottomInsetView, and the bottom padding it had before any inset was added.
+    private var insetTarget: View? = null
+    private var insetTargetPadding = 0
+
     abstract fun setupContent()
     open fun onContentReady() {}
 
@@ -36,13 +42,28 @@
     private fun applyBottomInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         // The cast assumes the sheet's layout params are margin params. The bottom margin and
-        // bottom padding are forced to 0, so no bottom system bar inset is added to the sheet.
+        // bottom padding are forced to 0, so no bottom system bar inset is added to the sheet. Its
+        // background reaches the screen edge; only the content can be padded, in applyContentInset.
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = systemBars.top // Top for status bar
         params.bottomMargin = 0
         v.layoutParams = params
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, 0)
+        applyContentInset(windowInsets)
         return windowInsets
+    }
+
+    private fun applyContentInset(windowInsets: WindowInsetsCompat) {
+        val target = insetTarget ?: return
+        // For a mask of several types this is the largest bottom inset among them, not their sum.
+        val inset = windowInsets.getInsets(bottomInsetTypes).bottom
+        // Always starts from the stored padding, because this runs again on every inset change.
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            insetTargetPadding + inset
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -93,7 +114,29 @@
 
         onContentReady()
         setupContent()
+
+        // Taken after the subclass hooks, so padding set there counts as the view's own. onCreate
+        // runs once per dialog, so showing it again does not mistake an old inset for padding.
+        val target = bottomInsetView
+        insetTarget = target
+        insetTargetPadding = target?.paddingBottom ?: 0
     }
 
     protected abstract fun createBinding(inflater: LayoutInflater): VB
+
+    /**
+     * The view to keep clear of the bottom system bar, or null to let all content run under it.
+     * Read once, right after setupContent, so it can come from the binding. The inset is added to
+     * the view's own bottom padding, so the view should not handle the bottom inset itself too.
+     * A scrolling view can turn off clipToPadding to keep drawing its rows behind the bar.
+     */
+    protected open val bottomInsetView: View?
+        get() = null
+
+    /**
+     * The insets that pad bottomInsetView, as a mask of WindowInsetsCompat.Type values. A dialog
+     * with text input can add WindowInsetsCompat.Type.ime() to stay above the keyboard as well.
+     */
+    protected open val bottomInsetTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars()
 }
